Fonts added at runtime through the custom-font calls (`spr___13`, `spr___49`, `spr___64`) do not reliably take part in lookups, and clearing them with `spr___7` does not really remove them. Once a name has been resolved, later registrations are ignored for it. A custom font that wins a merge also ends up in the process-wide cache, so it outlives `spr___7` and leaks into every later lookup of that name.

Lookups should always reflect the custom fonts registered at that moment. The shared cache of built-in fonts must never be changed by custom fonts.

Resolving a font name goes through `lookupFont`. It first asks `fontEntries`. If nothing is there, it calls `spr___50` and stores the result back into `fontEntries` under the requested name. `spr___50` takes an entry from the static, case-insensitive `fontCache`, or builds one from the built-in indexes. Then, if `spr___37()` returns a custom font list, it builds a second entry from the matching custom descriptors. It folds that entry into the first one with `set_Item` and `spr___11`, keeping the better font per key through `pickBetterFont`.

That design has three staleness problems, and they all have the same effect: the set of custom fonts a lookup sees is frozen at some earlier moment. The first is `customFontList`. `spr___37` builds it lazily from `customFonts` and never rebuilds it. Both `spr___13` and `spr___49` add to `customFonts` without touching that list. `spr___7` sets `customFonts` to null but leaves the list in place, so `spr___37()` stays non-null and keeps returning the old fonts.

The second is the per-instance memo. `lookupFont` writes resolved entries into `fontEntries`, which is the same dictionary that holds explicitly registered fonts. Once "Calibri" has been looked up, every later lookup returns that stored entry. A font file registered afterwards through `spr___49` is never consulted for that name. Only `clearState` (through `spr___72`) or `spr___15` empties the dictionary, and those also throw away the explicit registrations.

The third is the worst. In `spr___50` the variable `entry` is the very object held in the static `fontCache`, and the merge mutates it in place. A custom font that beats or complements the built-in one is written into the process-wide cache. It stays there after `spr___7`, after `spr___72`, and for every later instance and thread. The merge also iterates and writes a shared object outside `cacheLock`, so two threads resolving the same name can interleave on it.

Here is a concrete case. A document registers a custom "Calibri" file, renders, and `spr___7` is called, as the PDF document class does. Later a second document without that file asks for "Calibri". Today `fontCache` still holds the merged entry with the custom font for the bins it supplied. `customFontList` still holds the old descriptors, and `fontEntries` still holds the memoized entry, so the removed font is used. In the opposite order, a "Calibri" lookup first and a `spr___49` registration of a Calibri file second, the registration has no effect at all.

I want the static cache to hold only what comes from the built-in sources. In `spr___50`, when the custom entry is non-empty, I build a fresh `spravA` for the name. I copy the cached entry's fonts into it by iterating `spr___15().getKeys()` and calling `spr___11`, then run the existing merge against that copy and return it. `buildEntry` itself produces cached entries with nothing but the constructor and `spr___11` calls, so this copy carries the same content. When no custom font matches, the cached entry is still returned as before, so the common path costs nothing extra. Because cached entries are no longer written after creation, the unsynchronized read after the lock is also safe.

For the memo, I move resolved entries out of `fontEntries` into their own instance map, `resolvedEntries`. It is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, matching the static caches, since `spr___50` already treats names case-insensitively. `lookupFont` keeps its order: registered entries in `fontEntries` first, then the memo, then `spr___50`. A small private `invalidateCustomFonts` nulls `customFontList` and clears the memo. `spr___13`, `spr___49` and `spr___7` call it after changing `customFonts`, which also covers `spr___64` because it goes through `spr___49`. `clearState` and `spr___15` clear the memo too, since both mean "start over". `spr___12` falls back to the memo, so a name that was only resolved still yields the same `spr___9` value it yields today.

I considered keeping resolved entries in `fontEntries` and deleting them on invalidation. Nothing in this class removes single keys from that dictionary, though, and I do not want to depend on an API I cannot confirm. Rebuilding every memoized name eagerly on each registration would do work nobody asked for. Dropping the memo entirely would rerun `buildEntry`, which loads font data, on every lookup whenever custom fonts exist. A separate map that is simply cleared is the smallest correct shape.

One visible difference follows from the split. If a name has been resolved and `spr___32` or `spr___21` is later called for that same name, the call now creates a fresh registered entry. Today it appends to, or fills in, the memoized entry. The registered entry then wins in `lookupFont`, which is what a registration should mean. The old behavior mixed fonts from the built-in resolution into an entry that `spr___21` then gave new font data without adding it to `aliasTable`. Callers that register before they look up, as the alias methods are used, see no difference.

Other edge cases: `spr___37()` returning null still skips the merge entirely. The fallback chain in `spr___51` (substitution table, kind matcher, last-word stripping, then "Arial" or "Arial Unicode MS") is untouched and simply benefits from fresh lookups. Invalidation does not touch `fontCache`, `primaryIndex` or `secondaryIndex`, which depend only on `builtInSource`. The constructor path still works, because the new field is initialized before `spr___35` runs `spr___15`, and that call clears an empty map.

A test should pin down four things. First, resolve a name, register a custom font for it with `spr___49`, and check that the next `spr___51` returns the custom font. Second, call `spr___7` and check that the built-in font comes back. Third, check that the entry in the static cache for that name is unchanged after a merge, by comparing its `spr___15()` values before and after. Fourth, check that a fresh lookup with no custom fonts never returns the previously registered one.

After the change, the "Calibri" scenario behaves as expected. `spr___7` nulls the list and empties the memo. The next lookup finds no custom list and returns the untouched built-in entry from `fontCache`. A registration after a lookup forces the following lookup back through `spr___50`, which now sees the rebuilt custom list and returns a merged copy.

@@ -28,6 +28,7 @@
     private static ArrayList builtInFonts;
     private static sprhXA builtInSource;
     private volatile ArrayList customFontList;
+    private final TreeMap<String, spravA> resolvedEntries = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private String defaultFontName = "Times New Roman";
 
     private static spravA buildEntry(String family, com.spire.ms.System.Collections.Hashtable descriptorGroups) {
@@ -284,26 +285,37 @@
             }
         }
 
-        // Merge custom fonts into the cached entry, keeping the better font per key
+        // Merge custom fonts into a copy of the cached entry, keeping the better font per key,
+        // so that the shared cache only ever holds built-in fonts
         if (this.spr___37() != null) {
             ArrayList customDescs = this.getMatchingFonts(fontName);
             com.spire.ms.System.Collections.Hashtable customIndexed = indexByKey(customDescs);
             spravA customEntry = buildEntry(fontName, customIndexed);
             if (customEntry.spr___12() > 0) {
+                spravA merged = new spravA(fontName);
+                Iterator cachedIterator = ((ICollection<Integer>) entry.spr___15().getKeys()).iterator();
+
+                while(cachedIterator.hasNext()) {
+                    Object cObj = cachedIterator.next();
+                    merged.spr___11((sprjUA)entry.spr___15().get_Item((Integer)cObj));
+                }
+
                 Iterator iterator = ((ICollection<Integer>) customEntry.spr___15().getKeys()).iterator();
 
                 while(iterator.hasNext()) {
                     Object kObj = iterator.next();
                     Integer bin = (Integer)kObj;
                     sprjUA customFont = (sprjUA)customEntry.spr___15().get_Item(bin);
-                    if (entry.spr___15().containsKey(bin)) {
-                        sprjUA existing = (sprjUA)entry.spr___15().get_Item(bin);
+                    if (merged.spr___15().containsKey(bin)) {
+                        sprjUA existing = (sprjUA)merged.spr___15().get_Item(bin);
                         sprjUA better = this.pickBetterFont(customFont, existing);
-                        entry.spr___15().set_Item(bin, better);
+                        merged.spr___15().set_Item(bin, better);
                     } else {
-                        entry.spr___11(customFont);
+                        merged.spr___11(customFont);
                     }
                 }
+
+                entry = merged;
             }
         }
 
@@ -408,6 +420,7 @@
         }
 
         this.customFonts.spr___5(fontData);
+        this.invalidateCustomFonts();
     }
 
     public void spr___49(String fontName) {
@@ -416,6 +429,7 @@
         }
 
         this.customFonts.spr___2(fontName);
+        this.invalidateCustomFonts();
     }
 
     public void spr___33(String alias, Object entryobj) {
@@ -444,6 +458,13 @@
 
     public void spr___7() {
         this.customFonts = null;
+        this.invalidateCustomFonts();
+    }
+
+    // Forgets everything derived from the custom fonts so the next lookup sees the current set
+    private void invalidateCustomFonts() {
+        this.customFontList = null;
+        this.resolvedEntries.clear();
     }
 
     private void clearState() {
@@ -461,6 +482,7 @@
         }
 
         this.fontEntries.clear();
+        this.resolvedEntries.clear();
         this.customFontList = null;
         this.customFonts = null;
     }
@@ -543,11 +565,11 @@
     private sprjUA lookupFont(String name, int style) {
         spravA entry = (spravA)this.fontEntries.get_Item(name);
         if (entry == null) {
-            entry = (spravA)this.fontEntries.get_Item(name);
+            entry = this.resolvedEntries.get(name);
             if (entry == null) {
                 try {
                     entry = this.spr___50(name);
-                    this.fontEntries.set_Item(name, entry);
+                    this.resolvedEntries.put(name, entry);
                 } catch (sprdHa dException) {
                     return null;
                 }
@@ -684,6 +706,10 @@
 
     public Object spr___12(String fontName) {
         spravA entry = (spravA)this.fontEntries.get_Item(fontName);
+        if (entry == null) {
+            entry = this.resolvedEntries.get(fontName);
+        }
+
         return entry != null ? entry.spr___9 : null;
     }
 
@@ -704,6 +730,7 @@
             }
 
             this.fontEntries.clear();
+            this.resolvedEntries.clear();
             this.aliasTable = null;
         }
     }
